All the background worker factories are registered in one Dagger module, next to the singleton WorkerFactory binding. A component that needs only the workers of one area, such as following users, has to install the factories of every area and satisfy all of their dependencies. That makes small components, including those for tests, much heavier than they need to be. It should be possible to install the worker bindings for collections, contents or users separately. The application component must keep installing WorkManagerModule exactly as it does now, and must still get every worker and the same WorkerFactory.

WorkManagerModule is a single Dagger interface that contributes a ChildWorkerFactory to a map for each background worker. The entries for contents, collections and users are mixed together: BookmarkContentWorker sits among the collection workers, FollowUserWorker comes right before LikeContentWorker, and UnFollowUserWorker sits between two content workers. The singleton WorkerFactory binding lives in the same interface, directly after UnlikeContentWorker.

The cause of the problem is that a Dagger module is the smallest unit a component can install. Once a component installs this one and asks for the map, Dagger resolves every contribution to it. Each factory has its own injected dependencies, as the header comment says, so all of those dependencies must be available even if the component only ever starts a job that follows a user. There is no way to ask for part of the map.

The need is therefore for smaller modules, and the natural boundary is already there. The workers fall into three areas: collections, contents and users. I give each area its own module, named CollectionWorkersModule, ContentWorkersModule and UserWorkersModule. WorkManagerModule then includes all three and keeps only the WorkerFactory binding. The application component installs WorkManagerModule by its class, so it compiles unchanged and receives the same contributions through the includes.

I consider a qualifier on each area's map instead, so that one module would contribute to several maps. That would need a second binding for every worker, and whatever consumes the present unqualified map would know nothing about the new ones. Splitting the module leaves the map type alone, so a component with one area gets the same kind of map with fewer entries, and code that injects the map needs no second variant.

I also consider nesting the three modules inside WorkManagerModule. That would indent every binding one level deeper for no gain, and a component would have to name them through the outer interface. Top-level interfaces in the same file keep the existing indentation, and the bindings stay in one place where a missing worker is easy to spot. They also stay in the same package, so the @WorkerKey annotation resolves as it does today without a new import.

Take a component that wants only the user workers. Under the present lines it installs WorkManagerModule, and its map holds FollowUserWorker and UnFollowUserWorker together with LikeContentWorker, RenameCollectionWorker and all the rest. If a dependency of LikeContentWorker.Factory is missing from that component, the build fails, although nothing there likes any content. Under the new lines it installs UserWorkersModule, and the map has exactly two keys, FollowUserWorker and UnFollowUserWorker. The dependencies of LikeContentWorker.Factory are no longer required.

For the application component the same lookups give the same results as before. The key FollowUserWorker yields FollowUserWorker.Factory, now by way of UserWorkersModule, and the key LikeContentWorker yields LikeContentWorker.Factory by way of ContentWorkersModule. The functions that move keep their names, keys, parameter types and return type. The order in which Dagger assembles the map may differ, but each key is a distinct worker class, so a lookup by class does not depend on it. I expect the consumer to look factories up that way, though that is worth checking.

A component that installs a single area does not get the WorkerFactory binding, because that stays in WorkManagerModule. I accept this on purpose. If the binding were in each area module, the application would end up with duplicate bindings for one type, which Dagger rejects. A small component can supply its own WorkerFactory, or simply inject the map or a single worker's factory. I state this in the header comment, so that nobody expects an area module to be a complete replacement.

A narrower map also means that some workers have no factory in that component. If it uses its own WorkerFactory and WorkManager asks for LikeContentWorker while only UserWorkersModule is installed, the map has no entry for it. The header comment already warns that a worker class without an entry has no factory, and the same rule now applies to each area. Installing an area module next to WorkManagerModule in the same component is harmless, since Dagger counts a module once even if it is reached by two paths.

The remaining risk is leaving an area out of the includes of WorkManagerModule. Dagger would still build the application component, because a map with fewer contributions is perfectly valid, and the omission would only show when a job of that area starts. For that reason the includes list names all three areas one per line, and the comment above WorkManagerModule says that it covers every area. Anyone who adds a fourth area has an obvious place to register it.

The header comment needs to change as well. It tells the reader that adding a worker means adding a binding with a matching @WorkerKey, and that is no longer the whole instruction, because the binding now has to go into the module of the worker's area. I extend that sentence, and add a short paragraph on how the split works and when to install an area module by itself. Each new interface also gets a one-line comment that says which workers it covers.

A test should pin down two things. First, a component that installs WorkManagerModule should expose a map whose keys are all the worker classes across the three areas, which guards against a missing include or a binding lost in the move. Second, a component that installs only UserWorkersModule should build with just the dependencies of the two user factories, and its map should contain FollowUserWorker and UnFollowUserWorker and nothing else. Similar checks for the other two areas would catch a worker that ends up in the wrong module.

@@ -4,7 +4,11 @@
  * workers because a ListenableWorker needs a Context and WorkerParameters that exist only when
  * WorkManager starts the job. Each factory can then combine those runtime values with its own
  * injected dependencies. A worker class with no entry here has no factory in the map, so adding a
- * worker means adding a binding with a matching @WorkerKey.
+ * worker means adding a binding with a matching @WorkerKey to the module of its area.
+ *
+ * The bindings are split by area, following the worker packages. WorkManagerModule includes every
+ * area and is what the application installs. A component that needs the workers of one area only
+ * can install that area's module instead, but then has to supply any WorkerFactory binding itself.
  */
 package ng.softcom.mtnfdml.ui.inject.module.presentation
 
@@ -31,8 +35,9 @@
 import ng.softcom.mtnfdml.schedule.workers.user.UnFollowUserWorker
 import ng.softcom.mtnfdml.ui.inject.factories.DMLWorkerFactory
 
+/** Factories for the workers that change collections and what they contain. */
 @Module
-interface WorkManagerModule {
+interface CollectionWorkersModule {
 
     /**
      * The key and the factory belong to the same worker class, so a lookup by
@@ -43,11 +48,6 @@
     @IntoMap
     @WorkerKey(AddContentToCollectionWorker::class)
     fun bindAddContentToCollectionWorker(factory: AddContentToCollectionWorker.Factory): ChildWorkerFactory
-
-    @Binds
-    @IntoMap
-    @WorkerKey(BookmarkContentWorker::class)
-    fun bindBookmarkContentWorker(factory: BookmarkContentWorker.Factory): ChildWorkerFactory
 
     @Binds
     @IntoMap
@@ -66,18 +66,24 @@
 
     @Binds
     @IntoMap
-    @WorkerKey(FollowUserWorker::class)
-    fun bindFollowUserWorker(factory: FollowUserWorker.Factory): ChildWorkerFactory
+    @WorkerKey(RenameCollectionWorker::class)
+    fun bindRenameCollectionWorker(factory: RenameCollectionWorker.Factory): ChildWorkerFactory
+
+}
+
+/** Factories for the workers that bookmark, like and share contents, or undo a bookmark or like. */
+@Module
+interface ContentWorkersModule {
+
+    @Binds
+    @IntoMap
+    @WorkerKey(BookmarkContentWorker::class)
+    fun bindBookmarkContentWorker(factory: BookmarkContentWorker.Factory): ChildWorkerFactory
 
     @Binds
     @IntoMap
     @WorkerKey(LikeContentWorker::class)
     fun bindLikeContentWorker(factory: LikeContentWorker.Factory): ChildWorkerFactory
-
-    @Binds
-    @IntoMap
-    @WorkerKey(RenameCollectionWorker::class)
-    fun bindRenameCollectionWorker(factory: RenameCollectionWorker.Factory): ChildWorkerFactory
 
     @Binds
     @IntoMap
@@ -91,13 +97,34 @@
 
     @Binds
     @IntoMap
+    @WorkerKey(UnlikeContentWorker::class)
+    fun bindUnlikeContentWorker(factory: UnlikeContentWorker.Factory): ChildWorkerFactory
+
+}
+
+/** Factories for the workers that follow and unfollow users. */
+@Module
+interface UserWorkersModule {
+
+    @Binds
+    @IntoMap
+    @WorkerKey(FollowUserWorker::class)
+    fun bindFollowUserWorker(factory: FollowUserWorker.Factory): ChildWorkerFactory
+
+    @Binds
+    @IntoMap
     @WorkerKey(UnFollowUserWorker::class)
     fun bindUnFollowUserWorker(factory: UnFollowUserWorker.Factory): ChildWorkerFactory
 
-    @Binds
-    @IntoMap
-    @WorkerKey(UnlikeContentWorker::class)
-    fun bindUnlikeContentWorker(factory: UnlikeContentWorker.Factory): ChildWorkerFactory
+}
+
+/** Installs the worker factories of every area and binds WorkManager's WorkerFactory. */
+@Module(includes = [
+    CollectionWorkersModule::class,
+    ContentWorkersModule::class,
+    UserWorkersModule::class
+])
+interface WorkManagerModule {
 
     @Singleton
     @Binds
